Related products appear under a search result only when the result's group holds exactly four. A group of one, two, three, five or more shows nothing at all, so suggestions we already hold are silently dropped. Show the block for any non-empty group: up to four products in their existing order, unused places left blank, and extras beyond the fourth ignored. Smaller and larger groups should take priority over screenshots, as a group of four does now. Groups of four, empty groups, and results that use the special layout must look and behave as they do today.

The recommend block is gated on one exact number. Both getItemViewType and bindRecommend look the item up in productGroups and go on only if the list's size is 4. Any other size is treated just like having no group, although the products are already in the map and could be drawn.

The cause is how the slots are held. RecommendHolder has a separate named view and holder for each of four places, and bindRecommend reads products.get(0) through products.get(3) unconditionally. With that code, a shorter list would throw an IndexOutOfBoundsException, so the equality check is what keeps it safe. A longer list would be harmless to read, yet the same check turns it away too. Relaxing the comparison alone would therefore crash on three products; the binding has to learn about a slot with nothing to show.

Take an item with shortPicType 0, no searchResultExt and a group of two. Today getItemViewType compares 2 with 4, falls to the last branch and returns VIEW_TYPE_NORMAL, so the row has no recommend area. Under the new lines the lookup returns the two-item list, the type becomes VIEW_TYPE_WITH2, slots 0 and 1 are bound to those products and slots 2 and 3 are made invisible.

Take the same item with a group of six. Today 6 is not 4, so it is a normal row again. Afterwards it is a WITH2 row whose slots show products 0 to 3, and products 4 and 5 are never read, because the loop is bounded by the number of slots and not by the list. I keep the list order instead of choosing among the extras, since this class has no ranking to go by.

The decision is written out twice, and the two copies must agree. If getItemViewType said normal while bindRecommend wanted a block, or the other way round, the row would have the wrong layout for its content. I move the lookup into one small method, getRecommendGroup, which returns the list when it has at least one product and null otherwise. Both callers ask it, so the rule for what counts as a group lives in one place. An empty list comes back as null, which keeps it on the path it takes now.

For the slots I replace the numbered fields with two arrays, one of views and one of SearchResultViewHolder, sized from a constant array of the four slot ids. Keeping the numbered fields and wrapping each bind call in its own size check would also work, but it means four near-identical conditionals, each with its own hide branch, and one wrong index among them is easy to miss. With the arrays, the slot index, the product index and the index handed to bind are the same variable.

RecommendHolder then does its own lookup of views and its own binding. It is a private inner class of the adapter, so it can reach context, imageLoader and itemClickListener directly, just as the row holder does. I pass the parent ProductItem into bindGroup instead of only its id, so item.productId goes to bind in the same form as before. Other classes cannot name RecommendHolder or use its fields, because the class is private, so reshaping it does not reach them.

An unused slot becomes INVISIBLE, not GONE. The slots probably share the width of the LinearLayout by weight, though I should confirm that in the layout resource. If they do, removing a slot from layout would stretch the remaining ones, and a lone product would fill the whole row. INVISIBLE keeps the space, so a product has the same size and place whatever the group size. An invisible view also receives no touches, so a click listener left from an earlier bind cannot fire from a blank slot.

Recycling is the case most likely to go wrong. A WITH2 row that showed four products can be reused for an item with two, and then reused again for four. That is why bindGroup walks every slot on each bind and sets visibility both ways: VISIBLE for a filled slot, INVISIBLE for the rest. Hiding without ever showing again would leave blanks in a later full group. For a group of four, every slot goes through the visible branch with the same arguments to bind and the same click listener as today.

The order of checks in getItemViewType stays. shortPicType 1 gives WITH2 first, then searchResultExt gives SPECIAL, and only then does the group matter. So an item with searchResultExt and two related products still gets the special layout, exactly as one with four does now. I do not try to fit a recommend block into that layout.

One visible consequence needs saying plainly. An item with shortPicType 1 already uses WITH2, and bindRecommend tests the group before it reaches the screenshot branch. If such an item is first in the list and has a group of two, it can show screenshots today because the group is rejected; afterwards it shows the two products and shortPicLayout is hidden. A group of four already wins in this way, and I prefer one rule for all non-empty groups to a priority that flips with the count. The task asks for this.

Outside this class, the search controller assigns its related products map to productGroups and sometimes clears it. Nothing about that hand-over changes, and a cleared map simply yields null from the lookup, so rows go back to having no block. It still has to be checked whether the code that fills the map drops groups of other sizes itself, since then the new behaviour would have nothing to show. Anything that counts exposures per slot should likewise be checked for reading blank slots.

A few comments state the old rule and would become false: the file header speaks of groups of four, the productGroups comment says only exactly four items are shown, and the note on check order mentions a 4-product group. The comment on bindRecommend says each slot is bound, which now holds only for filled slots. I reword all of them with the code, and the productGroups comment also records that the special layout is an exception.

A test should pin the type first: for an item with shortPicType 0 and no searchResultExt, group sizes 0, 1, 3, 4 and 5 should give NORMAL, then WITH2 four times, and a missing entry or a null map should give NORMAL. Next it should bind one WITH2 view with four products, then with one, then with four again, checking that slots 1 to 3 turn invisible and come back. Finally, five products should leave the fourth in the last slot without an exception, and an item with searchResultExt and a small group should stay SPECIAL.

@@ -4,8 +4,8 @@
  * each add or subtract one. getItemViewType picks one of four layouts. getView inflates that
  * layout, or reuses a pooled view for the normal type, and keeps a ProductViewHolder or
  * SearchResultItemHolder in the view tag. Binding reads download state from DownloadService maps
- * and groups of four related products from productGroups, and attaches an ExposureRecord tag to
- * each item row.
+ * and up to four related products per row from productGroups, and attaches an ExposureRecord tag
+ * to each item row.
  */
 package com.ixlalor.market.search;
 
@@ -51,8 +51,9 @@
     private AsyncImageLoader imageLoader;
 
     /**
-     * Keyed by productId. Only a group of exactly four items is shown as the recommend block, and
-     * such a group switches the row to the WITH2 layout.
+     * Keyed by productId. Any non-empty group is shown as the recommend block, at most one item
+     * per slot in RECOMMEND_SLOT_IDS. Such a group switches the row to the WITH2 layout, except
+     * for an item that takes the SPECIAL layout.
      */
     public HashMap<Long, ArrayList<ProductItem>> productGroups;
 
@@ -87,6 +88,14 @@
     public static int VIEW_TYPE_FIT_DESC_HEADER = 3;
 
     public static int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Slot views of the recommend block in display order. The length is the most related products
+     * one row can show.
+     */
+    private static final int[] RECOMMEND_SLOT_IDS = {
+            R.id.item_one, R.id.item_two, R.id.item_thr, R.id.item_four
+    };
 
     /**
      * Non-empty text turns row 0 into a header that shows it.
@@ -324,65 +333,23 @@
             screenshot3 = (MarketImageView) convertView
                     .findViewById(R.id.screen_short3);
             recommendHolder = new RecommendHolder();
-            recommendHolder.layout = (LinearLayout) convertView
-                    .findViewById(R.id.ll_recommend);
-            recommendHolder.itemView1 = convertView
-                    .findViewById(R.id.item_one);
-            recommendHolder.item1 = new SearchResultViewHolder(
-                    recommendHolder.itemView1);
-            recommendHolder.itemView2 = convertView
-                    .findViewById(R.id.item_two);
-            recommendHolder.item2 = new SearchResultViewHolder(
-                    recommendHolder.itemView2);
-            recommendHolder.itemView3 = convertView
-                    .findViewById(R.id.item_thr);
-            recommendHolder.item3 = new SearchResultViewHolder(
-                    recommendHolder.itemView3);
-            recommendHolder.itemView4 = convertView
-                    .findViewById(R.id.item_four);
-            recommendHolder.item4 = new SearchResultViewHolder(
-                    recommendHolder.itemView4);
+            recommendHolder.bindViews(convertView);
         }
 
         /**
          * Must run after bindItem, since its divider2 choice overrides the one made there. Each
-         * recommend slot is bound with its 0-based index and the parent productId, and shares
-         * itemClickListener with the row.
+         * filled recommend slot is bound with its 0-based index and the parent productId, and
+         * shares itemClickListener with the row.
          */
         public void bindRecommend(ProductItem item, int position) {
-            if (productGroups != null
-                    && productGroups.get(item.productId) != null
-                    && productGroups.get(item.productId).size() == 4) {
+            ArrayList<ProductItem> products = getRecommendGroup(item);
+            if (products != null) {
                 divider2.setVisibility(View.VISIBLE);
                 alsoDownView.setVisibility(View.VISIBLE);
                 divider3.setVisibility(View.VISIBLE);
                 shortPicLayout.setVisibility(View.GONE);
                 recommendHolder.layout.setVisibility(View.VISIBLE);
-                ArrayList<ProductItem> products = productGroups.get(item.productId);
-                recommendHolder.item1.bind(
-                        context, imageLoader,
-                        products.get(0),
-                        recommendHolder.itemView1, 0,
-                        item.productId, itemClickListener);
-                recommendHolder.item2.bind(
-                        context, imageLoader,
-                        products.get(1),
-                        recommendHolder.itemView2, 1,
-                        item.productId, itemClickListener);
-                recommendHolder.item3.bind(
-                        context, imageLoader,
-                        products.get(2),
-                        recommendHolder.itemView3, 2,
-                        item.productId, itemClickListener);
-                recommendHolder.item4.bind(
-                        context, imageLoader,
-                        products.get(3),
-                        recommendHolder.itemView4, 3,
-                        item.productId, itemClickListener);
-                recommendHolder.itemView1.setOnClickListener(itemClickListener);
-                recommendHolder.itemView2.setOnClickListener(itemClickListener);
-                recommendHolder.itemView3.setOnClickListener(itemClickListener);
-                recommendHolder.itemView4.setOnClickListener(itemClickListener);
+                recommendHolder.bindGroup(item, products);
             } else {
                 // Only the first item can show screenshots. Later rows hide both the recommend
                 // and screenshot areas.
@@ -423,26 +390,57 @@
     }
 
     /**
-     * Slots one to four show items 0 to 3 of a product's four-item group.
+     * Slot i shows item i of a product's group. Slots past the end of a short group stay blank.
      */
     private final class RecommendHolder {
         LinearLayout layout;
 
-        View itemView1;
-
-        SearchResultViewHolder item1;
-
-        View itemView2;
-
-        SearchResultViewHolder item2;
-
-        View itemView3;
-
-        SearchResultViewHolder item3;
-
-        View itemView4;
-
-        SearchResultViewHolder item4;
+        final View[] slotViews = new View[RECOMMEND_SLOT_IDS.length];
+
+        final SearchResultViewHolder[] slotHolders =
+                new SearchResultViewHolder[RECOMMEND_SLOT_IDS.length];
+
+        void bindViews(View convertView) {
+            layout = (LinearLayout) convertView
+                    .findViewById(R.id.ll_recommend);
+            for (int i = 0; i < slotViews.length; i++) {
+                slotViews[i] = convertView.findViewById(RECOMMEND_SLOT_IDS[i]);
+                slotHolders[i] = new SearchResultViewHolder(slotViews[i]);
+            }
+        }
+
+        /**
+         * Sets the visibility of every slot each time, because a recycled row may have shown a
+         * group of another size.
+         */
+        void bindGroup(ProductItem item, ArrayList<ProductItem> products) {
+            for (int i = 0; i < slotViews.length; i++) {
+                if (i < products.size()) {
+                    slotViews[i].setVisibility(View.VISIBLE);
+                    slotHolders[i].bind(
+                            context, imageLoader,
+                            products.get(i),
+                            slotViews[i], i,
+                            item.productId, itemClickListener);
+                    slotViews[i].setOnClickListener(itemClickListener);
+                } else {
+                    // INVISIBLE keeps the space, so the filled slots do not move or stretch.
+                    slotViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item's related products, or null when there are none to show. The list may be
+     * longer than the number of slots.
+     */
+    private ArrayList<ProductItem> getRecommendGroup(ProductItem item) {
+        if (productGroups == null) {
+            return null;
+        }
+        ArrayList<ProductItem> products = productGroups.get(item.productId);
+        return products != null && products.size() > 0 ? products : null;
     }
 
     /**
@@ -563,14 +561,12 @@
         if(position == 0 && !TextUtils.isEmpty(fitDescription)) {
             return VIEW_TYPE_FIT_DESC_HEADER;
         }
-        // Check order matters: shortPicType 1 wins over searchResultExt, which wins over a 4-product
-        // group. A 4-product group also uses the WITH2 layout. item must be non-null here.
+        // Check order matters: shortPicType 1 wins over searchResultExt, which wins over a group of
+        // related products. Such a group also uses the WITH2 layout. item must be non-null here.
         ProductItem item = getItemAt(position);
         return 1 == item.shortPicType ? VIEW_TYPE_WITH2
                 : (item.searchResultExt != null ? VIEW_TYPE_SPECIAL
-                        : (productGroups != null
-                                && productGroups.get(item.productId) != null
-                                && productGroups.get(item.productId).size() == 4 ? VIEW_TYPE_WITH2
+                        : (getRecommendGroup(item) != null ? VIEW_TYPE_WITH2
                         : VIEW_TYPE_NORMAL));
     }
 
